The bridge between the string-based callers and the data cache repeats itself more than its small job warrants. All ten public operations spell out the singleton lookup, three of the four reads go through a throwaway local while the fourth does not, and the bulk category item load mixes JSON reading, a check that can never fail and the hand-over to the cache in one body. Tidy this so that each operation reads as plain conversion plus one cache call. Signatures, returned text, logging and the handling of partly readable bulk input must stay exactly as they are.

Every public operation here except `clearAllData` does one of two things: it turns JSON text into an entity and gives it to the cache, or it takes something from the cache and turns it into JSON text. The code around that is heavier than it needs to be. `DataCacheUtils.getInstance()` is written out in each of the ten operations, so the part that differs, the cache method being called, sits behind the same long prefix every time.

The reads are also uneven. `getCategoryFromCache`, `getCategoryItemFromCache` and `getPositionFromCache` each store the result in a local that is used once, on the next line. `getPageUnitDataFromCache` does the same work in a single expression. I want all four in the shorter shape, because a reader who sees two shapes looks for a reason and there is none. The static type passed to `JsonUtils.ObjToJson` should not matter to the text it produces, since the object is the same one.

The bulk load is where most of the clutter lives. `initCategoryItemMap` builds a map, parses the text, walks the keys, decodes each value, logs failures and finally calls the cache. It needs a comment in the middle to explain that the last call is outside the try. If the reading is its own private method that returns the map, the position of the cache call explains itself: reading always returns something, and what it returns is always handed over.

Inside that loop there is a test, `value != null`, on the result of `json.optString(key)`. The one-argument `optString` falls back to an empty string and does not return null, and here the key comes from `json.keys()`, so it is present anyway. The condition is always true. Dropping it takes away a level of nesting and the false hint that some entries are skipped. With it gone, the two locals `value` and `item` have nothing left to do and the decode can go straight into `map.put`.

Two inputs show that nothing moves. For `{"a":{},"b":{}}` the present loop reads the text `{}` for each key, passes the null test twice and hands over a map with entries for a and b; the new loop decodes the same two texts and hands over the same two entries. For `{"a":""}` the present code gets an empty string, which is not null, so it still decodes it and puts whatever comes back under a. The new code does precisely that as well, so an empty value is not suddenly treated differently.

Failure has to behave the same too. Given the text `oops`, the `JSONObject` constructor throws, the exception is printed, and the cache receives an empty map today. Under the new shape the catch sits in the reading method, which prints the exception and returns the empty map, and the cache call follows. If decoding the second of two values throws, the first entry is already in the map and is still passed on. I keep the catch around the whole loop, not around each key, because skipping a bad entry and carrying on would be a different result.

For the repeated lookup I choose a tiny private static method, `cache()`, over a field. A field filled in the constructor looks tempting, but it would touch the singleton at construction time, and the program builds this object once and then calls it for each request. Looking the singleton up on every call, as now, avoids both that earlier initialisation and any question of holding on to an old instance.

I leave the writes with their decoded local. Folding the decode into the argument list would make Java evaluate the cache lookup before the decode, whereas now the text is decoded first and a decode that throws never reaches the cache. That difference is probably harmless, but the local also names the entity being stored, so there is little to gain. For the same reason the bulk load reads its map into a local before asking for the cache.

The comments need to follow the code. The description of how keys become entries, with its two-entry example, belongs on the reading method, and it should speak of the map returned, not the map passed on. The public method keeps a short description that says a failure while reading does not prevent the load. The remark about sitting outside the try goes away with the arrangement it explains.

No caller has to change: every public name, parameter list and return type stays, and the new methods are private. A test should pin the bulk load above all: a two-key object gives two entries, unreadable text still results in one call with an empty map, and a failure on a later value keeps the earlier ones. A round trip for a category, a category item and a position would cover the shortened reads, along with a read for a key that was never stored.

@@ -31,36 +31,43 @@
     }
 
     public void clearAllData() {
-        DataCacheUtils.getInstance().clearAllData();
+        cache().clearAllData();
     }
 
     public String getCategoryFromCache(String contentCode) {
-        Category category = DataCacheUtils.getInstance().getCategoryFromCache(contentCode);
-        return JsonUtils.ObjToJson(category);
+        return JsonUtils.ObjToJson(cache().getCategoryFromCache(contentCode));
     }
 
     public void putCategoryToCache(String categoryCode, String value) {
         Category category = JsonUtils.ObjFromJson(value, Category.class);
-        DataCacheUtils.getInstance().putCategoryToCache(categoryCode, category);
+        cache().putCategoryToCache(categoryCode, category);
     }
 
     public String getCategoryItemFromCache(String key) {
-        CategoryItem categoryItem = DataCacheUtils.getInstance().getCategoryItemFromCache(key);
-        return JsonUtils.ObjToJson(categoryItem);
+        return JsonUtils.ObjToJson(cache().getCategoryItemFromCache(key));
     }
 
     public void putCategoryItemToCache(String key, String value) {
         CategoryItem categoryItem = JsonUtils.ObjFromJson(value, CategoryItem.class);
-        DataCacheUtils.getInstance().putCategoryItemToCache(key, categoryItem);
+        cache().putCategoryItemToCache(key, categoryItem);
+    }
+
+    /**
+     * Hands all items of the JSON object to the cache in one call. A failure while reading does
+     * not prevent the load: the cache is given whatever entries were read before it.
+     */
+    public void initCategoryItemMap(String object) {
+        Map<String, CategoryItem> map = readCategoryItems(object);
+        cache().initCategoryItemMap(map);
     }
 
     /**
      * Each top-level key of the JSON object becomes a map key, and its value is read back as text
      * and decoded to a CategoryItem, so {"a":{...},"b":{...}} yields a two-entry map. Any
-     * exception stops the loop but is only logged, so the map passed on may be empty or hold just
+     * exception stops the loop but is only logged, so the map returned may be empty or hold just
      * the entries read before the failure.
      */
-    public void initCategoryItemMap(String object) {
+    private static Map<String, CategoryItem> readCategoryItems(String object) {
         Map<String, CategoryItem> map = new HashMap<String, CategoryItem>();
 
         try {
@@ -68,29 +75,23 @@
             Iterator<String> it = json.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                String value = json.optString(key);
-                if (value != null) {
-                    CategoryItem item = JsonUtils.ObjFromJson(value, CategoryItem.class);
-                    map.put(key, item);
-                }
+                map.put(key, JsonUtils.ObjFromJson(json.optString(key), CategoryItem.class));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Sits outside the try, so it still runs after a caught parse failure, with whatever the
-        // map collected.
-        DataCacheUtils.getInstance().initCategoryItemMap(map);
+        return map;
     }
 
     public void addPageUnitDataToCache(String key, int pos, int size, String value) {
         // Object is the target type, so no entity class is imposed and the cache keeps whatever
         // generic structure JsonUtils produces for it.
         Object data = JsonUtils.ObjFromJson(value, Object.class);
-        DataCacheUtils.getInstance().addPageUnitDataToCache(key, pos, size, data);
+        cache().addPageUnitDataToCache(key, pos, size, data);
     }
 
     public String getPageUnitDataFromCache(String key, int pos, int size) {
-        return JsonUtils.ObjToJson(DataCacheUtils.getInstance().getPageUnitDataFromCache(key, pos, size));
+        return JsonUtils.ObjToJson(cache().getPageUnitDataFromCache(key, pos, size));
     }
 
     /**
@@ -99,11 +100,17 @@
      */
     public void addPositionToCache(String key, String value) {
         ContentUnit contentUnit = JsonUtils.ObjFromJson(value, ContentUnit.class);
-        DataCacheUtils.getInstance().addUnitContentToCache(key, contentUnit);
+        cache().addUnitContentToCache(key, contentUnit);
     }
 
     public String getPositionFromCache(String key) {
-        ContentUnit contentUnit = DataCacheUtils.getInstance().getUnitContentFromCache(key);
-        return JsonUtils.ObjToJson(contentUnit);
+        return JsonUtils.ObjToJson(cache().getUnitContentFromCache(key));
+    }
+
+    /**
+     * Looks the singleton up on every call, so that constructing this class never touches it.
+     */
+    private static DataCacheUtils cache() {
+        return DataCacheUtils.getInstance();
     }
 }
